An interstitial video that has finished loading stays "ready" on its slot indefinitely. If the game doesn't show it for a long time, preLoad keeps the stale ad instead of refreshing it. showAd then tries to play an ad that the ad network has probably already invalidated, and the slot never hands off to the next configured one.

A loaded ad should count as usable only for a limited time after it becomes ready. The default should be sensible, and the lifetime should be adjustable per slot, with an explicit way to turn expiry off. When the ad is too old, preloading should fetch a fresh one, and a show request should fall through to the next slot as if nothing were loaded.

Today readiness is a single boolean, isUnfiedInterstitialReady. onAdReady sets it to true. It goes back to false in init, in the runnable that showAd posts to the UI thread, and in onAdShow. Nothing else changes it. preLoad loads only when the flag is false, and showAd shows only when it is true, otherwise calling _vivoAd.showInterstitialAdByConfigIndex(_index + 1). So once an ad has loaded, the flag answers "yes" forever, regardless of how long ago the load happened.

That matters because of how this slot is driven. The entity that owns it calls preLoad and showAd, and VivoAd creates one instance per configured id. onAdClose calls _vivoAd.preLoadIntersitialAdByConfigs(0), which restarts preloading from the first slot, so that slot's preLoad runs again right after every close. If a player closes an interstitial and then plays for an hour without another ad break, any slot holding a ready ad skips loading because of the flag. The next showAd calls showVideoAd on an object loaded an hour earlier. Network-served ads usually carry a limited validity, so the likely result is a show that fails quietly or only surfaces through onVideoError. The fallback to _index + 1 never runs because the flag still says ready.

What I want is a lifetime on the ready state. The ready flag keeps its meaning: "the SDK reported onAdReady and nothing has consumed it since". Next to it I will record when onAdReady fired. A small private helper, isReadyExpired, answers whether the ad is ready but older than the allowed lifetime. preLoad and showAd consult that helper, so the rest of the callback logic is untouched.

For the timestamp I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file already uses currentTimeMillis once, for the splash_time value written in onAdClose. That value is stored data that the splash ad also reads, so I leave it alone. For measuring an interval, wall-clock time is the wrong tool: a user changing the clock or a network time sync could push currentTimeMillis backwards, making an old ad look brand new, or forwards, expiring a fresh one. elapsedRealtime is monotonic since boot and keeps counting through sleep, which is exactly what an ad's age needs. It is part of the platform, so the only addition is an android.os.SystemClock import next to the existing android.app.Activity import.

The lifetime itself is a per-instance field, readyExpireMillis. It is initialised from a public constant, DEFAULT_READY_EXPIRE_MILLIS, set to thirty minutes, and changed through a public setter, setReadyExpireMillis. Thirty minutes is a conservative default: long enough that a normal preload-then-show cycle is never affected, and short enough to refresh an ad that has been sitting through a long session. A value of zero or less disables expiry. That gives an exact way back to today's behaviour for anyone who depends on it, and it lets VivoAd or the entity tune the value later without changing this class again. The default applies without any caller change, because the constructor signature stays as it is. The line in VivoAd that builds the instance and the preLoad and showAd calls in the entity compile and behave as before, apart from the staleness rule itself.

The timestamp has to follow the flag exactly, or the helper will give wrong answers. init already clears the flag right after sending the request event, and I will clear the timestamp at the same point. onAdReady sets the timestamp immediately before setting the flag true, so a true flag always has a matching time. onAdShow clears the flag to stop the same ad from being reused, and I will clear the timestamp there too. The showAd runnable also clears the flag, but I do not need to touch the timestamp there: the helper checks the flag first, so a stale timestamp behind a false flag is harmless, and onAdShow or the next init resets it anyway.

In preLoad, the current condition "load if not ready" becomes "load if not ready, or if ready but expired". I will give the expired case its own log line, so someone reading the log can tell a refresh of a stale ad apart from a first load. The existing log line at the top of preLoad stays as it is. Calling loadAd in the expired case goes through init, which resets the flag and timestamp and replaces vivoInterstitialAd with a fresh SDK object. The old object is simply dropped, just as it would be if init were called while nothing was ready.

showAd needs a decision about what a stale ad means at show time. One option is to show it anyway and let the SDK decide, but that is exactly the failure I am trying to avoid. Another is to treat it as not ready and hand off to _index + 1 without touching this slot. That leaves the stale ad flagged as ready until some later preLoad refreshes it. I prefer to do both halves of what staleness implies: hand the show to the next slot, exactly as the existing not-ready branch does, and start a fresh load on this slot so it is usable at the next break. That keeps the hand-off chain intact. If this slot's reload then fails, onAdFailed calls _vivoAd.preLoadIntersitialAdByConfigs(_index+1), the same path any failed load already takes. The expired branch goes first in showAd; the ready branch and the not-ready hand-off follow unchanged.

Here is a concrete case. Say onAdReady fires when elapsedRealtime is 1,000,000, with the default lifetime of 1,800,000. A preLoad at 1,600,000 gives an age of 600,000, below the limit. Both the present code and the new code keep the ad, and a showAd at that moment shows it on the UI thread. A preLoad at 3,000,000 gives an age of 2,000,000, which is at least 1,800,000. The present code sees the true flag and does nothing. The new code logs the expiry and calls loadAd. The comparison is "greater than or equal", so an age of exactly 1,800,000 already counts as expired.

A second case: the same ad is still unrefreshed when showAd runs at 3,000,000. The present code posts showVideoAd on the old object. The new code logs, reloads this slot, and calls showInterstitialAdByConfigIndex with _index + 1, so slot 0 hands the show to slot 1. After setReadyExpireMillis(0), both scenarios behave exactly as today, because the helper returns false whenever the limit is zero or negative.

There are some edge cases. When nothing has loaded, the helper returns false because the flag is false, so the old "not ready" paths run unchanged. The check in showAd runs on the caller's thread, while the flag is cleared later on the UI thread. An ad could cross the limit in the few milliseconds between the two, but that window is no different from today's race on the flag, and it is not worth extra locking. If the setter is called between load and show, the new limit applies to the ad already loaded, since the age is always computed on demand. I think that is the least surprising behaviour.

The comments also need updating. The field comment on isUnfiedInterstitialReady says preLoad and showAd branch on it; they now also apply the age rule, and the comment should say so. The comment inside preLoad that says an already loaded ad is kept is no longer true in every case. It should say that only a fresh one is kept. The new fields and the setter get short comments in the same style as the rest of the class.

A test should pin down four things. A ready ad younger than the limit is neither reloaded by preLoad nor skipped by showAd. A ready ad at or past the limit causes one loadAd from preLoad. At show time, an expired ad leads to both a reload and a hand-off to _index + 1, with showVideoAd never called on the old object. A limit of zero restores the current behaviour exactly. Driving elapsedRealtime through a shadowed clock, and faking onAdReady through the listener passed to the SDK constructor, should be enough to cover all four.

@@ -9,6 +9,7 @@
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -32,9 +33,22 @@
     private VivoAd  _vivoAd     = null;
     /**
      * True from onAdReady until the next init, show or onAdShow. preLoad and showAd both branch on
-     * it.
+     * it, and both treat a ready ad older than readyExpireMillis as no longer usable.
      */
     private boolean isUnfiedInterstitialReady = false;
+    /**
+     * Default lifetime of a loaded ad, counted from onAdReady.
+     */
+    public static final long DEFAULT_READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays usable after onAdReady. 0 or less keeps a loaded ad until it is
+     * shown.
+     */
+    private long readyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady, 0 while nothing is loaded.
+     */
+    private long readyTimeMillis = 0;
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
 
@@ -47,6 +61,27 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A stale ad is reloaded by
+     * preLoad and skipped by showAd. Pass 0 or less to keep loaded ads until they are shown.
+     */
+    public void setReadyExpireMillis(long expireMillis)
+    {
+        this.readyExpireMillis = expireMillis;
+    }
+
+    /**
+     * True only when an ad is ready and has been ready for at least readyExpireMillis.
+     */
+    private boolean isReadyExpired()
+    {
+        if(!isUnfiedInterstitialReady || readyExpireMillis <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTimeMillis >= readyExpireMillis;
+    }
+
+    /**
      * Reports the request to VivoAd's listeners before anything else, then resets readiness. An
      * exception during setup is only printed, which leaves the flag false.
      */
@@ -54,6 +89,7 @@
     {
         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_video_request,AdEventConfig.intersititial_video_request);
         isUnfiedInterstitialReady = false;
+        readyTimeMillis = 0;
         try
         {
             AdParams.Builder builder = new AdParams.Builder(_adId);
@@ -64,6 +100,8 @@
                 public void onAdReady() {
                     JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL_VIDEO ,YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(_adId));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo onAdReady  #index=" + _index + " #id=" + _adId);
+                    // The ready time is taken before the flag so a true flag always has an age.
+                    readyTimeMillis = SystemClock.elapsedRealtime();
                     isUnfiedInterstitialReady = true;
                 }
 
@@ -94,6 +132,7 @@
                     JNIHelper.eventAd(YouZhiAdType.INTERSTITIAL ,YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
                     _vivoAd.insertVideoIsPlayIng = true;
                     isUnfiedInterstitialReady = false;
+                    readyTimeMillis = 0;
                 }
 
                 @Override
@@ -160,8 +199,14 @@
     public void preLoad()
     {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo preLoad  #index=" + _index + " #id=" + _adId+ " #IsReady=" +isUnfiedInterstitialReady);
-        // Loads only when nothing is ready, so an already loaded ad is kept.
-        if(!isUnfiedInterstitialReady)
+        // Loads when nothing is ready or when the loaded ad has outlived readyExpireMillis, so only
+        // a fresh loaded ad is kept.
+        if(isReadyExpired())
+        {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo preLoad expired  #index=" + _index + " #id=" + _adId);
+            loadAd();
+        }
+        else if(!isUnfiedInterstitialReady)
         {
             loadAd();
         }
@@ -176,7 +221,15 @@
     public void showAd()
     {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo showAd  #index=" + _index+ " #isUnfiedInterstitialReady=" + isUnfiedInterstitialReady);
-        if(isUnfiedInterstitialReady)
+        if(isReadyExpired())
+        {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialVideo showAd expired  #index=" + _index + " #id=" + _adId);
+            // A stale ad is not shown: this slot starts a fresh load and the show goes to the next
+            // slot, as it does when nothing is ready.
+            loadAd();
+            _vivoAd.showInterstitialAdByConfigIndex(_index + 1);
+        }
+        else if(isUnfiedInterstitialReady)
         {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
